ActivityGroupCard takes the platform label, the date range and the time slots from the first item of the list and prints them once above every rebate rule. When the list mixes items with different dates, slots or platforms, the later rules appear under a heading that is wrong for them, so a user may order outside the valid period. Each rule should appear under a heading that matches its own item, and items with the same heading should share it, in order of first appearance. Single-heading and empty lists should look as they do today.

ActivityGroupCard accepts a whole ArrayList of ActivityItem, but its heading describes only one of them. The variables tip, startDay, endDay and times are filled from list[0], and the Column prints them once. After that, the loop calls rebateRuleSummary for every item. Nothing compares the first item with the others, so the card silently assumes that all of them share one platform, one date range and one set of slots.

That assumption is the cause of the problem. Each ActivityItem carries its own startDay, endDay, times and platformType, so the type allows the values to differ within a list. When they do differ, the card still looks complete, and nothing on it tells the user that a rule belongs to another period. A wrong date is worse here than a missing one, because the user may act on it.

Take two items as an example. The first has startDay 2024-05-01, endDay 2024-05-07 and times ["10:00","14:00"]. The second has startDay 2024-06-01, endDay 2024-06-03 and times ["20:00"]. Under the present lines the card shows 2024-05-01-2024-05-07 with 10:00,14:00 and then both rules. The June dates and the 20:00 slot never reach the screen.

With the new behaviour, the same list gives two headings in the one panel. The first shows the May range and 10:00,14:00 above the first rule. The second shows 2024-06-01-2024-06-03 and 20:00 above the second rule. A divider separates the two sections, so the second heading is not read as part of the rule before it.

The key for grouping should be exactly what the heading prints. I therefore want a small private data class, RebateWindow, that holds the platform label, the two days and the cleaned slot text. A data class compares by value, which is what groupBy needs. Grouping by the item itself would not work, because the items also differ in their amounts and inventory, and those belong to the rules rather than to the heading.

Using the displayed text as the key also settles the awkward values. A null startDay and an empty startDay both become an empty string, so they share a heading instead of producing two that look identical. The same holds for platformType: two different values that the when does not recognise both give an empty label. If their days and slots also agree, the user cannot tell them apart, and one heading is enough.

The conversion from item to heading moves into rebateWindowOf, with the same rules as now. The three known platform types keep their labels, anything else gives an empty one, and the quotes and square brackets are stripped from times with the same replace calls. I do not want to parse times into a list here, because the heading only needs the string and its format is probably fixed by whatever supplies the items.

One alternative is to start a new heading whenever the window changes from one item to the next. That keeps the exact list order, but a list that goes May, June, May would print the May heading twice. With groupBy, the two May items sit together under one heading, and the June item follows. I prefer that, since the heading describes a group and repeating it makes the card longer without telling the user anything new.

The price is that such an interleaved list is no longer drawn strictly in list order. The order stays predictable, however. The standard groupBy returns a map that iterates its keys in the order in which they first occur, and each value list keeps the original order of its items. When all items share one window there is a single key, so the sequence of rules is the same as before.

Another alternative is to leave ActivityGroupCard alone and have callers split the list and draw one card per window. Every caller would then need to know which fields the heading uses and how times is cleaned, although that knowledge lives in this composable. It would also give several grey panels instead of one. Keeping the public signature and splitting inside the Column means that callers can keep passing the same ArrayList.

The empty list needs care. Today the variables stay blank and the heading is still drawn: the time label, a lone dash between two empty days, an empty slot text and the divider below. Grouping an empty list gives an empty map, and a plain loop over it would draw nothing inside the panel. I therefore use ifEmpty to fall back to one blank RebateWindow with no items, which goes through the same drawing code and gives the same content. The old comment speaks only of empty text, so its replacement should mention the dash.

The dividers need two separate conditions. Inside a section, the line is drawn only between items, so its bound has to be items.size rather than list.size. With the old bound, the last rule of a short section would get a line of its own, and the section separator would then follow it. The separator between sections uses sectionIndex against sections.size, so neither the last section nor the blank fallback gets a line at the bottom. A list with one window and three items still gets its two lines between rules.

I compute the grouping directly during composition and do not wrap it in remember. The parameter is a mutable ArrayList, so a remembered result keyed on the list could miss an in-place change to one of its items. The work is one pass over the list with a few string replacements per item, and an activity list is probably short. The description at the top of the file says that the heading comes from the first item only, so it has to change as well.

A test should pin down the mixed case first: two items with different days must show both ranges, each above its own rule. A second case should use May, June, May and expect two headings, with both May rules under the first. Others should cover items that differ only in platformType, items that differ only in times, a null day next to an empty one, a list with one shared window, and the empty list with its lone dash. The exact spacing is better checked by eye in a preview that has two sections.

@@ -1,8 +1,9 @@
 /*
- * Renders activity rebate details as Compose content. ActivityGroupCard reads the time window,
- * time slots and platform label from the first list item only. It then draws one rebateRuleSummary
- * per item inside a rounded grey panel. inventoryRebateRow shows an item's inventory times its
- * rebate, with the product as a total. No state is shared between these composables.
+ * Renders activity rebate details as Compose content. ActivityGroupCard splits its list into
+ * sections of items that share a platform label, date range and time slots. It then draws all
+ * sections inside one rounded grey panel, each as a heading followed by one rebateRuleSummary per
+ * item. inventoryRebateRow shows an item's inventory times its rebate, with the product as a
+ * total. No state is shared between these composables.
  */
 @file:JvmName("ActivityDialogsKt")
 @file:JvmMultifileClass
@@ -33,6 +34,15 @@
 import com.belneno.android.ralberix.entity.ActivityItem
 import com.belneno.android.ralberix.entity.PayInfo
 
+// The texts that a section heading in ActivityGroupCard shows. Items whose texts are all equal
+// belong to the same section.
+private data class RebateWindow(
+  val platform: String = "",
+  val startDay: String = "",
+  val endDay: String = "",
+  val times: String = ""
+)
+
 @Composable
 fun inventoryRebateRow(item: ActivityItem) {
   Row {
@@ -50,6 +60,23 @@
     SpacerSize(9f)
   }
   SpacerSize(9f)
+}
+
+// Missing days and times become empty strings, so null and empty values share one section.
+private fun rebateWindowOf(item: ActivityItem): RebateWindow {
+  // An unmatched platformType gives an empty label, so the heading shows only the time label.
+  val platform = when (item.platformType) {
+    "JD" -> "京东"
+    "ELE" -> "淘宝闪购"
+    "MEI_TUAN" -> "美团"
+    else -> ""
+  }
+  return RebateWindow(
+    platform = platform,
+    startDay = item.startDay ?: "",
+    endDay = item.endDay ?: "",
+    times = item.times?.replace("\"", "")?.replace("[", "")?.replace("]", "") ?: ""
+  )
 }
 
 @Composable
@@ -89,24 +116,10 @@
 
 @Composable
 fun ActivityGroupCard(list: ArrayList<ActivityItem>) {
-    // If the list is empty these stay blank, and the header still renders with empty text.
-    var tip = ""
-  var startDay = ""
-  var endDay = ""
-  var times = ""
-  if (list.isNotEmpty()) {
-    startDay = list[0].startDay ?: ""
-    endDay = list[0].endDay ?: ""
-    times =
-        list[0].times?.replace("\"", "")?.replace("[", "")?.replace("]", "")?: ""
-
-    // An unmatched platformType leaves tip empty, so the heading shows only the time label.
-    when (list[0].platformType) {
-        "JD" -> tip = "京东"
-        "ELE" -> tip = "淘宝闪购"
-      "MEI_TUAN" -> tip = "美团"
-    }
-  }
+  // Sections appear in the order in which their window first occurs in the list. An empty list
+  // still gets one heading, with blank texts and a lone dash for the date range.
+  val sections = list.groupBy { rebateWindowOf(it) }
+    .ifEmpty { mapOf(RebateWindow() to emptyList<ActivityItem>()) }
   Column(
       Modifier
           .padding(horizontal = 15.dp)
@@ -117,26 +130,32 @@
           )
           .padding(horizontal = 12.dp)
   ) {
-    SpacerSize(16f)
+    sections.entries.forEachIndexed { sectionIndex, (window, items) ->
+      SpacerSize(16f)
       androidx.compose.material3.Text(
-      "${tip}活动时间",
+      "${window.platform}活动时间",
       color = ComposeColor(Color.parseColor("#111111")),
       fontSize = 14.sp
-    )
-    SpacerSize(10f)
-    Row {
-        androidx.compose.material3.Text("${startDay}-${endDay}", color = ComposeColor(Color.parseColor("#666666")), fontSize = 13.sp)
-      RowSpacer()
-        androidx.compose.material3.Text(times, color = ComposeColor(Color.parseColor("#666666")), fontSize = 13.sp)
-    }
-    SpacerSize(14f)
-    LineDivider(Modifier.height(1.dp), ComposeColor(Color.parseColor("#EAEAEA")))
-    list.forEachIndexed { index, item ->
+      )
+      SpacerSize(10f)
+      Row {
+        androidx.compose.material3.Text("${window.startDay}-${window.endDay}", color = ComposeColor(Color.parseColor("#666666")), fontSize = 13.sp)
+        RowSpacer()
+        androidx.compose.material3.Text(window.times, color = ComposeColor(Color.parseColor("#666666")), fontSize = 13.sp)
+      }
       SpacerSize(14f)
+      LineDivider(Modifier.height(1.dp), ComposeColor(Color.parseColor("#EAEAEA")))
+      items.forEachIndexed { index, item ->
+        SpacerSize(14f)
         rebateRuleSummary(item)
-      // Draws a divider only between items, never after the last one.
-      if (index < list.size -1) {
+        // Draws a divider only between the items of a section, never after its last one.
+        if (index < items.size - 1) {
           LineDivider(Modifier.height(1.dp), ComposeColor(Color.parseColor("#EAEAEA")))
+        }
+      }
+      // Separates a section from the next heading, so the last section has no divider below it.
+      if (sectionIndex < sections.size - 1) {
+        LineDivider(Modifier.height(1.dp), ComposeColor(Color.parseColor("#EAEAEA")))
       }
     }
   }
